When a request saves its response to a file, the data goes straight into the final cache file. If the transfer breaks off, a truncated file stays at that path, any good copy that was there is lost, and a body shorter than its declared length can even be reported as finished.

The cache path should only ever receive a complete download. A failed or short one should be reported as an error, leave no partial data behind and keep an earlier file intact. The received-bytes total should reflect what actually arrived, also when the server declares no length.

The download branch of request() takes the File from the request, removes a directory sitting at that path, creates an empty file there and opens a FileOutputStream on it. From that moment the cache path holds an unfinished file, and it stays unfinished until the last chunk is written. Two of the problems I want to solve follow from the final path doubling as the working area.

The first consequence is what remains after a failure. If in.read or fos.write throws halfway, nothing in the branch removes the file, and fos.close() is skipped because it only stands on the straight path after the loop. The truncated file stays where a finished one belongs. ImageLoader calls request(request, true), so this is the branch image loading goes through, and a later lookup that only asks whether the file exists would probably take the broken image for a cached one.

The second consequence is the loss of good data. Opening the stream on an existing file empties it before a single new byte has arrived. A refresh that fails on its first read therefore destroys a copy that was perfectly usable a moment earlier.

The third weakness is that the loop ends whenever read returns nothing more, and nobody compares the count with the declared length. Take a response that declares 500000 bytes and whose stream ends after 200000. Depending on how the HTTP library treats an early end, read either throws or simply signals the end. In the second case the present lines call cb.onFinish with a 200000-byte file, add 500000 to the received total and set NO_ERROR. With the new lines 200000 is less than 500000, so an IOException saying "download ended after 200000 of 500000 bytes" is thrown, onFinish is never reached and the working file is deleted.

The total itself is wrong in one more case. When no length is declared, totalLen is negative, normally -1. For a body of 30000 bytes the present code computes a percent of -3000000, which it never uses, and then calls addBytesReceived(-1), so the total goes down after a successful download. The new code adds the counted 30000. I drop the percent calculation, since only totalLen and currentLen are handed to onProgress. Those two arguments stay as they are, including the negative total when the length is unknown, because a callback may already interpret it.

For the fix I write the body to a separate part file and rename it onto the cache path once everything has arrived. The simpler alternative is to keep writing in place and delete the file when something throws. That removes the truncated leftover, but it still loses the earlier copy, and it does nothing if the process is killed mid-transfer, which is ordinary on Android. With a rename at the end, a killed process can leave a stray part file in the directory, but never a damaged file under the cache name. I accept that stray file as the smaller harm.

The part file has to be in the directory of the target, because a rename across file systems fails. I resolve the parent through getAbsoluteFile(), since getParentFile() on a bare relative name gives null and createTempFile would then choose the default temporary directory. I also prefer a unique name over a fixed one derived from the target. Two requests for the same path can overlap, and with a shared name they would interleave their chunks in one file. With unique names each finishes its own file and the later rename wins. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, which a short cache name could violate.

The existing step that deletes a directory at the cache path stays where it is, ahead of the transfer. If that deletion does not succeed, opening the output stream on the path today fails with a FileNotFoundException. Without a check, the new flow would download the entire body and only then fail at the rename, with a different exception type. So the download helper looks first and throws FileNotFoundException itself, which keeps the kind of failure and saves the traffic.

Closing needs some care. On the successful path I want an exception from fos.close() to count as a failure, because it can mean that the last data was not stored. On the failing path a second exception from close must not replace the one that explains what went wrong. So the copy closes the stream explicitly as its last step, and the finally block closes it again through a helper that only logs. Closing a FileOutputStream twice is harmless.

I deliberately leave the input stream alone. It is tempting to close it in the same finally block, but closing an entity stream of this library may first read the rest of the body. After a full disk that would mean fetching a large remainder just to throw it away. request() aborts the request when it ends, and that releases the connection without the extra reading.

The order of the notifications stays the same. onProgress is still called after a chunk is read and before it is written, and onFinish still comes before the total and the result code are updated. What changes for a caller is that onFinish now implies a complete file at the path, that a short body arrives as an error, and that the path is not touched by a failed transfer beyond the removal of a directory, which happens today as well.

An empty body deserves a look. With a declared length of 0 the loop does not run, 0 is not less than 0, and an empty file is moved into place, just as an empty file is produced and reported now. An undeclared length can never trip the comparison, because the count is never below a negative number. For such responses an early end remains undetectable unless the stream itself throws.

The read buffer is a bare 262144 in the branch while BUFFER_SIZE says 1024 and the download ignores it. Since the loop moves into its own method, I give the constant the value that is really used, 256 * 1024, which is the same 262144. Reading behaviour does not change, and the number has one home with a name.

Tests should pin the short body first: a declared 500000 with 200000 delivered must give no onFinish, no part file in the directory and, if a file was there before, its old content unchanged. A second case is a stream that throws in the middle, with the same expectations. A third is an undeclared length with 30000 bytes, where the received total must grow by 30000. Finally, a successful download over an existing longer file should leave exactly the new bytes, and a directory at the cache path should still be replaced by the file.

@@ -8,6 +8,7 @@
 import com.fenmenix.myvideo.util.CommonUtils;
 import com.fenmenix.myvideo.util.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -72,7 +73,18 @@
      * With a limit of 3, a request runs at most 4 times: the first attempt plus three retries.
      */
     private static final int MAX_RETRY = 3;
-    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Read buffer of a file download in bytes: 256 * 1024 = 256 KB.
+     */
+    private static final int BUFFER_SIZE = 256 * 1024;
+
+    /**
+     * Until it is complete, a download is kept next to its target in a file named with this prefix
+     * and suffix.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 获取HttpNetwork实例
@@ -218,6 +230,8 @@
 
     /**
      * 访问http请求
+     * With isNeedProgress the body is saved to the request's cache file. That file only ever
+     * receives a complete download; one that fails or ends short is reported through onError.
      */
     public void request(NetRequest netRequest, boolean isNeedProgress) {
         // The outcome goes to both netRequest's result code and the callback.
@@ -251,7 +265,7 @@
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = resp.getEntity();
                 // Without progress the whole body is read into memory as a string. With progress
-                // it is streamed to the cache file instead.
+                // it is streamed to a part file, which becomes the cache file once it is complete.
                 if (!isNeedProgress) {
                     netRequest.setResultCode(ResultCode.NO_ERROR);
                     String body = EntityUtils.toString(entity, netRequest.getCharset());
@@ -270,39 +284,10 @@
                     if (file.exists() && file.isDirectory()) {
                         CommonUtils.deleteDirectory(file);
                     }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // 256 KB read buffer (262144 = 256 * 1024).
-                    byte[] data = new byte[262144];
-                    // Content-Length as declared by the server; HttpEntity reports a negative
-                    // value when it is unknown.
-                    long totalLen = entity.getContentLength();
-                    long currentLen = 0;
-                    int size = 0;
-                    // The file is opened afresh, so bytes left in it by an earlier download are
-                    // replaced by this one.
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    InputStream in = entity.getContent();
-                    while ((size = in.read(data)) > 0) {
-                        currentLen += size;
-
-                        if (cb != null) {
-                            int percent = (int) (currentLen * 100 / totalLen);
-                            // Progress is reported after each chunk is read, before that chunk is
-                            // written.
-                            cb.onProgress(url, totalLen, currentLen);
-                        }
-
-                        fos.write(data, 0, size);
-                    }
-
-                    fos.flush();
-                    fos.close();
+                    long received = downloadToFile(url, entity, file, cb);
                     cb.onFinish(url, file);
-                    // Adds the declared length, not the counted currentLen.
-                    netRequest.addBytesReceived(totalLen);
+                    // Adds the counted bytes, which are known even without a declared length.
+                    netRequest.addBytesReceived(received);
                     netRequest.setResultCode(ResultCode.NO_ERROR);
 
                 }
@@ -340,6 +325,71 @@
     }
 
     /**
+     * Downloads the entity to file and returns the number of bytes received.
+     * The bytes go to a part file first, which takes the place of file only after the whole body
+     * has arrived. On any failure the part file is deleted and an earlier file stays as it was.
+     */
+    private long downloadToFile(String url, HttpEntity entity, File file, HttpCallback cb) throws IOException {
+        if (file.isDirectory()) {
+            // The directory could not be removed, so the download would have nowhere to go.
+            throw new FileNotFoundException(file + " is a directory");
+        }
+        // The unique name keeps two downloads of the same target apart. The part file lies in the
+        // target's directory because a rename does not work across file systems.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+        boolean complete = false;
+        try {
+            long received = copyToFile(url, entity, partFile, cb);
+            // On Android the rename replaces an existing file in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not move " + partFile + " to " + file);
+            }
+            complete = true;
+            return received;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the entity's body to target, reporting progress, and returns the number of bytes.
+     * Throws an IOException if the body is shorter than its declared length.
+     */
+    private long copyToFile(String url, HttpEntity entity, File target, HttpCallback cb) throws IOException {
+        // Content-Length as declared by the server; HttpEntity reports a negative value when it is
+        // unknown.
+        long totalLen = entity.getContentLength();
+        long currentLen = 0;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // The input is not closed here: closing it may first read the rest of the body.
+            // request() aborts the request instead.
+            InputStream in = entity.getContent();
+            byte[] data = new byte[BUFFER_SIZE];
+            int size = 0;
+            while ((size = in.read(data)) > 0) {
+                currentLen += size;
+                if (cb != null) {
+                    // Progress is reported after each chunk is read, before that chunk is written.
+                    cb.onProgress(url, totalLen, currentLen);
+                }
+                fos.write(data, 0, size);
+            }
+            // Never true for an unknown length, which is negative.
+            if (currentLen < totalLen) {
+                throw new IOException("download ended after " + currentLen + " of " + totalLen + " bytes");
+            }
+            // Closed here as well, so that an error while closing fails the download.
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+        return currentLen;
+    }
+
+    /**
      * 创建
      */
     private DefaultHttpClient createClient() {
@@ -396,4 +446,15 @@
         }
     }
 
+    /**
+     * Closes without throwing, so that an earlier exception is not replaced.
+     */
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            CommonUtils.logDebug(tag, e + e.getMessage());
+        }
+    }
+
 }
